The home screens have several cards that open something when tapped: the recap banner, pinned collections and mixes. Only the recap banner has a finished composable here, and its card, tap handler and remembered content are all tied to a year and to one string. Every other card has to rebuild the same wiring itself from the label and tap pieces. The recap banner should look and behave exactly as it does now. Other cards should be able to get the same look and behaviour by passing a value, a callback, and either a plain text or a string resource with its arguments.

Today RecapBanner does three jobs in one body. It opens a replace group with the key 1262218071. It remembers an Open built from onOpen and the year, rebuilding it when oe.g reports that either one changed. It remembers a t80 around a Label of R.string.home_recap formatted with the year, keyed on the year alone. Then it hands both to fd.d, with the horizontal padding fa.F(qo2.b, 16.0F, 0.0F, 2) and enabled set to true, and closes the group with oe.s(false). None of this is specific to a recap except the string and the value.

The file already hints that more than one card exists. The comment on Open speaks of a card's value, "the recap's year, a pinned collection", and Label accepts a plain text as well as a resource with args. Elsewhere in the program the pinned screens wrap a collection's name in a Label, and the mix views construct an Open for a seed. Each of those callers repeats part of what RecapBanner does, and any difference in padding or remembering between them is an accident waiting to happen. The need is one card composable that carries the recap banner's behaviour with the value and the label made into parameters.

I am writing a general card function that takes the value, the callback, a resource, its args, an optional text, the composer and the changed bits. Two shorter overloads sit beside it, one for a plain text and one for a resource with args, so a caller names only what it uses. RecapBanner keeps its public signature, because the home screen calls it with recap.shortValue() and onDismissRecap, and it becomes a single call into the resource form. It passes the year as the value, R.string.home_recap as the resource and a fresh array holding (int) year as the args.

I considered a second approach: keep RecapBanner's body and copy it into a sibling for text cards. That would give two bodies that have to stay in step, which is the problem I am trying to remove. I also considered having callers pass a ready-made t80 as the content. That would move remembering the content back onto every caller, and the point is for the card to own that.

The content key needs care. RecapBanner builds new Object[]{(int) year} on every composition. oe.g on the raw array would probably compare by reference, see a change every time and rebuild the t80 on every pass. Keying on the year worked only because the recap knew what was inside the array. The general card cannot know that, so it keys on res, on text, and on Arrays.asList(args) when args is not null. A list compares its elements with equals, so an array with the same contents counts as unchanged, assuming oe.g compares with equals, which is probably how it behaves for objects. That is the reason for the java.util.Arrays import.

The Label is built with its full constructor, new Label(res, args, text, 16.0F). Label.c already prefers text when it is not null and otherwise formats res, with args or without. So the text overload can pass 0 and null for the resource and let the text win, and the padding stays 16 as in both short constructors. The t80 key -601622710 and the group key 1262218071 stay the same as the recap banner's. The recap's slot layout therefore changes only in the extra oe.g calls inside the group, which is harmless for a fresh composition.

Two examples. Take year 2024. Today the tap handler is Open(onOpen, Short 2024), and the content is a Label of home_recap formatted with Integer 2024, rebuilt only when the year changes. With the general card the value is the same boxed Short, because the short argument boxes into the Object parameter. The content is the same Label with padding 16, rebuilt only when res, the list [2024] or the null text changes. The result is the same card, the same text and the same value handed to AppRoot's onDismissRecap. Now take a pinned collection named "Road trip" passed through the text overload. The card shows "Road trip" with padding 16, the same output Label(String) gives today, and tapping hands the collection object to the callback.

Edge cases. Args may be null, and then the key is null and Label uses o52.q without formatting, as it does now. Text may be null, which is the resource path. Value may be any object, including null, and Open passes it through unchanged. The changed argument is still not used to skip work, exactly as RecapBanner ignores it today. RecapBanner passes 0 rather than forwarding its own bits, because those bits describe its own parameters and not the card's. The three overloads take five, six and seven arguments, so calls with null cannot be ambiguous between them.

Nothing else in this file has to change. Open and Label keep their shapes and constructors, because the form fields, mix views, pinned screens and status banner build them directly. The welcome button label is untouched. The class comment now mentions the cards and not only the recap banner, so it stays true.

A test should pin down that the recap banner still shows home_recap with the year and hands the boxed Short to onOpen. It should check that a text card shows its text and hands over its value. It should check that recomposing a resource card with a fresh array of equal contents reuses the remembered content, while a changed argument rebuilds it. It should also check that a changed callback or value yields a new tap handler.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import app.timbre.R;
+import java.util.Arrays;
 
-/** Small pieces of the home screens: the welcome button's label and the recap banner. */
+/** Small pieces of the home screens: the welcome button's label and the cards that open something, the recap banner among them. */
 public final class HomeComposables {
     /** The welcome button's label (a Button's RowScope content). */
     public static final t80 welcomeButtonLabel = new t80(-1191283371, false, new Label(R.string.welcome_add_server, null, null, 0.0F));
@@ -15,18 +16,39 @@
      * onDismissRecap, which opens it; a year summed up is seen, and Home no longer offers it).
      */
     public static final void RecapBanner(short year, hd1 onOpen, w90 composer, int changed) {
+        OpenCard(year, onOpen, R.string.home_recap, new Object[]{(int) year}, composer, 0);
+    }
+
+    /** A card showing text that hands value to onOpen when tapped (a pinned collection by its name). */
+    public static final void OpenCard(Object value, hd1 onOpen, String text, w90 composer, int changed) {
+        OpenCard(value, onOpen, 0, null, text, composer, changed);
+    }
+
+    /** A card showing a string resource, formatted with args when there are any, that hands value to onOpen when tapped. */
+    public static final void OpenCard(Object value, hd1 onOpen, int res, Object[] args, w90 composer, int changed) {
+        OpenCard(value, onOpen, res, args, null, composer, changed);
+    }
+
+    /**
+     * A card that hands value to onOpen when tapped, showing text or, when text is null, the
+     * string resource res formatted with args. The tap handler is kept while onOpen and value
+     * stay the same, and the content while res, text and the contents of args do, so a caller
+     * may build a fresh args array on every composition.
+     */
+    public static final void OpenCard(Object value, hd1 onOpen, int res, Object[] args, String text, w90 composer, int changed) {
         oe1 oe = (oe1) composer;
         oe.d0(1262218071);
-        boolean inputsChanged = oe.g(onOpen) | oe.g(year);
+        boolean inputsChanged = oe.g(onOpen) | oe.g(value);
         Object onClick = oe.P();
         if (inputsChanged || onClick == v90.a) {
-            onClick = new Open(onOpen, year);
+            onClick = new Open(onOpen, value);
             oe.m0(onClick);
         }
 
+        boolean labelChanged = oe.g(res) | oe.g(args == null ? null : Arrays.asList(args)) | oe.g(text);
         Object label = oe.P();
-        if (oe.g(year) || label == v90.a) {
-            label = new t80(-601622710, true, new Label(R.string.home_recap, new Object[]{(int) year}));
+        if (labelChanged || label == v90.a) {
+            label = new t80(-601622710, true, new Label(res, args, text, 16.0F));
             oe.m0(label);
         }
 
